The single-button dialog's callback always receives action code 0 and null extras, because the builder offers no way to set either. An activity that shows several of these dialogs cannot tell which one was confirmed or get context back. Callers should be able to supply both.

The click handler on the button dismisses the dialog and then calls `callback.onAction(ActionDialog.this.action, extras)`. Both values come from private fields of the helper instance that the builder fills in. The builder only writes `activity`, `message`, `buttonText` and `callback`, so `action` keeps its default of 0 and `extras` stays null. The callback interface looks made for telling dialogs apart, but it always gets (0, null). This matters most when the activity itself is the callback, since the constructor wires an activity that implements `ActionCallback` in automatically. Every dialog it opens reports the same code.

The fix belongs in the builder, next to the setters that already exist. One setter stores the int code on `helper.action` and one stores the Bundle on `helper.extras`. Both return `this` so they chain like `setButtonText` and `setCallback`. They have to write to `helper` and not to the Builder's own inherited fields, because `build()` returns the helper and the click handler reads `ActionDialog.this.action` on that same instance. I considered handing the values to `build()` as arguments, but that breaks the existing no-argument `build()` and the style of the other setters. I place each setter in alphabetical order among the existing ones, so they end up in two spots.

Nothing else in the class has to change. `buildDialog()` already sends the fields to the callback, and the local `Button action` shadow is already handled by the qualified `ActionDialog.this.action`. Callers that never use the new setters behave exactly as now: a plain `new ActionDialog.Builder(activity).setMessage("x").build()` still delivers onAction(0, null). If the same builder chain calls `setAction(3).setExtras(bundle)`, a tap on the button dismisses the dialog and delivers onAction(3, bundle) with the same Bundle instance. I do not copy the Bundle, which matches how callback and message are stored by reference.

A test should build a dialog with `setAction(3)` and a Bundle holding a marker key, click `R.id.btnAction`, and assert that the callback saw 3 and the marker. A second case should confirm that omitting both setters still yields 0 and null.

@@ -150,6 +150,16 @@
         }
 
         /**
+         * Define the action code passed back to the callback when the button is clicked
+         *
+         * @param action the code identifying this dialog to the callback
+         */
+        public Builder setAction(int action) {
+            helper.action = action;
+            return this;
+        }
+
+        /**
          * Define the action button text
          *
          * @param buttonText the text to be shown on the button
@@ -166,6 +176,16 @@
          */
         public Builder setCallback(ActionCallback callback) {
             helper.callback = callback;
+            return this;
+        }
+
+        /**
+         * Define the extras passed back to the callback when the button is clicked
+         *
+         * @param extras the bundle to be handed to the callback
+         */
+        public Builder setExtras(Bundle extras) {
+            helper.extras = extras;
             return this;
         }
 
